The account profile test accepts several outcomes it should reject. The customer-service call passes even if it is placed before the customer confirms, or if the permission asked for is not the call permission. The success toast and the avatar path can be left over from before the save, and the stored user is read as soon as the header shows the new name, although its own name is never checked. Each check should pass only because of the step it follows, and closing the call confirmation unanswered should be shown to place no call.

The test walks through two things a customer does from the user tab, calling customer service and editing the profile, and in both places some of its checks look at state without tying it to the step that should have produced it. That is a fault in the test's own logic: it can stay green while the behaviour its comments promise is broken. I want each of those checks to fail when its cause is missing.

The call comes first. Today the test clicks the row, takes whatever getLastRequestedPermission returns, grants CALL_PHONE itself and hands the recorded request back as granted. It never looks at which permission was in the request. If the app asked for, say, only the camera at this point, the replay would still carry a granted result for that camera request, CALL_PHONE would already have been granted by the test, and the dialog could still appear. So I check that a request exists and that its permissions contain CALL_PHONE, before granting anything.

I use a containment check and not an exact array comparison. The app may legitimately ask for a related permission in the same request, and the array's exact contents are not what matters here. The comment beside the present lines says CALL_PHONE is not yet granted when the row is clicked, so an earlier request that was already satisfied is unlikely to contain it, and containment should be enough to rule out a stale one.

The second hole is the confirmation. After the positive button is clicked, the test looks for a started intent whose action is ACTION_CALL. It does not ask when that intent was started. Take an app that shows the dialog and dials at the same moment: the dialog text matches, the click on the positive button does nothing useful, and the search most likely still finds the early intent with the right number. Under the present lines that passes; under the new ones it fails before the button is touched, because no call may have been started while the dialog is still open.

To check that, I drain the started intents with getNextStartedActivity and report whether any of them is a call. Peeking at only the next intent would not do, since the home screen may have started something else first and a call behind it would go unnoticed. Draining has a second benefit: a call found after the confirmation can only have been started after it. Nothing started before that point is needed later, since the profile editor is opened from the avatar further down.

A check that something has not happened is only worth having once pending work has run. The drain therefore runs the tasks waiting on the main looper first, so a call posted from a listener is counted and does not slip past by arriving a moment later. A call started from a background thread would still escape, but I see no reason to expect one from a dialog button.

The confirmation deserves a case of its own as well. If the customer closes the dialog without answering, no call may be placed even though the permission is allowed. I use cancel() on the dialog and not the negative button, because I do not know from these lines how that button is set up, and cancelling is what the back key amounts to. The new test shares the steps up to the open dialog with the existing one, so those steps move into one helper that both call; copying them would let the two drift apart.

I considered adding a refused permission too. What the app shows then, a toast, an explanation or nothing at all, is not something I can settle from here. A bare check that no call was placed would prove little, since even a granted permission needs a confirmation first. I leave that out and do not assert a guess.

On the profile side, the success toast is read with getTextOfLatestToast after the screen is closing. The latest toast is whichever came last in the whole test. Suppose the signature or clip screen shows 保存成功 and the profile save shows nothing: the present check reads 保存成功 and passes. Clearing the recorded toasts right before the save is clicked makes the same situation return null, and the comparison fails. The expected text and the wait for the screen to close stay as they are.

The avatar check has the same weakness. It requires the stored header to start with /upload/header/ and takes that as proof of an upload. If the customer already had /upload/header/a.jpg and the upload were silently dropped, the stored value would still be /upload/header/a.jpg and the check would pass. I remember the header the customer had at the start and require the stored one to differ from it, while keeping the prefix check and its message. With the same values, the new comparison fails as it should.

I copy that old header into a string right after the login, and do not read it from the user object at the end. The object handed back by the login may be the very one the database session keeps, in which case it would change with the save and the comparison would be worthless. It rests on the backend used in tests giving an upload a path of its own; that is probably so, but it is the one assumption worth checking when this first runs.

The last problem is one of timing. After the home screen is resumed, the test waits until the header view shows 小雅 and then reads the stored user immediately. Nothing in those lines says the view is updated after the row is written. If the tab sets the text first and stores afterwards, the test reads the old signature and introduction and fails for no real reason; if it happens to be quick enough, it passes. I add a second wait, on the stored user's name itself.

That wait also closes a gap in coverage. The present lines check the stored signature, introduction and header, but never the stored name, although the introductory comment says the stored user must carry the edits. Waiting for 小雅 there checks it. The condition tolerates a missing user while the reload is under way, since a store that replaces its row by deleting and inserting would otherwise throw out of the wait when it should simply be polled again.

What these tests should pin down, then, is cause and order: the call permission is what gets requested, no call exists while the confirmation is open or after it is cancelled, one does exist after the positive answer, and the toast, stored name and header path all come from this save. Every check that exists now remains, with the same texts and values. The opening comment gains a sentence on the second test.

@@ -5,11 +5,15 @@
  * name and introduction, gets a signature back from its own screen, and sends a generated JPEG
  * through the album pick and clip screens before saving. Pausing and resuming the home activity
  * makes the tab reload, after which both the header and the greenDAO-stored user must carry the
- * edits.
+ * edits. A second test closes the call's confirmation without answering it, after which no call may
+ * have been placed.
  */
 package com.garmeno.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +73,9 @@
         // The customer is stored before the home screen starts, so the user tab opens with a
         // header rather than the login screen.
         UserInfoBean user = AccountRun.loggedIn();
+        // Copied now, because the user object itself may be the stored one and change with the
+        // save; the uploaded avatar is compared with it at the end.
+        String oldHeader = user.getHeader();
         // Storage and camera are granted in advance, so no request for them is pending when the
         // profile screen reads the picked picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,16 +91,10 @@
         assertEquals(user.getName(), name.getText().toString());
 
         // calling customer service asks for CALL_PHONE; once allowed, a confirmed call is placed
-        AppRun.click(tab.findViewById(R.id.linear_four));
-        // CALL_PHONE is not yet granted, so the click only records a request; its code and
-        // permissions are replayed below as if the user had allowed it.
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Granted before the result is delivered, so the app's permission state agrees with the
-        // reported grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(AppRun.dialogTexts().contains("确认呼叫客服（0512-55501234）吗？"));
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = askToCallService(home, tab);
+        // The helper has used up every intent started so far, so a call found below can only come
+        // from this click.
+        AppRun.click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         // The call is checked through the started intent's data, since Robolectric does not
         // actually dial.
         assertEquals("tel:0512-55501234", AppRun.startedIntent(home, i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
@@ -138,7 +141,9 @@
         AppRun.returnResult(profile, clip);
 
         // The title bar's right action saves the whole profile; the toast and the screen closing
-        // show the save went through.
+        // show the save went through. Toasts of the earlier steps are forgotten first, so that only
+        // one shown by this save can satisfy the check.
+        ShadowToast.reset();
         AppRun.click(profile, R.id.tv_right);
         assertTrue(AppRun.waitUntil(profile::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -146,11 +151,67 @@
         // back on the user tab, which reloads the profile from the stand-in
         controller.pause().resume();
         assertTrue(AppRun.waitUntil(() -> "小雅".equals(name.getText().toString())));
+        // The view and the stored user need not change at the same moment, so the stored name is
+        // waited for too before the other fields are read. The user may be missing for a moment
+        // while it is being replaced.
+        assertTrue(AppRun.waitUntil(() -> {
+            UserInfoBean current = UserbeanOperation.getInstance().getUser();
+            return current != null && "小雅".equals(current.getName());
+        }));
         UserInfoBean stored = UserbeanOperation.getInstance().getUser();
         assertEquals("每天都美美的", stored.getSignature());
         assertEquals("喜欢瑜伽", stored.getIntroduce());
-        // The header path the backend returns must be under the upload folder, showing the avatar
-        // was uploaded; the message shows the actual path on failure.
+        // The header path the backend returns must be under the upload folder and differ from the
+        // one the customer started with, showing the avatar was uploaded; the message shows the
+        // actual path on failure.
         assertTrue(stored.getHeader(), stored.getHeader().startsWith("/upload/header/"));
+        assertNotEquals(oldHeader, stored.getHeader());
+    }
+
+    @Test
+    public void closingTheCallConfirmationPlacesNoCall() throws Exception {
+        AccountRun.loggedIn();
+        // As above: home's own request must not be the one that is still open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeRun.PERMISSIONS);
+        HomeActivity home = AccountRun.start().get();
+        AlertDialog confirmation = askToCallService(home, AccountRun.userTab(home));
+        // The same as leaving the dialog with the back key: neither button is pressed.
+        confirmation.cancel();
+        assertFalse(callStarted(home));
+    }
+
+    /**
+     * Clicks the customer-service row, allows the call permission it must ask for, and returns the
+     * confirmation that is then open. No call may have been started by that point.
+     */
+    private static AlertDialog askToCallService(HomeActivity home, View tab) throws Exception {
+        AppRun.click(tab.findViewById(R.id.linear_four));
+        // CALL_PHONE is not yet granted, so the click only records a request; its code and
+        // permissions are replayed below as if the user had allowed it.
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Granted before the result is delivered, so the app's permission state agrees with the
+        // reported grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppRun.dialogTexts().contains("确认呼叫客服（0512-55501234）吗？"));
+        assertFalse(callStarted(home));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Uses up all intents started so far and tells whether one of them places a call. Waiting main
+     * thread tasks run first, so a call that was only posted is counted as well.
+     */
+    private static boolean callStarted(Activity activity) {
+        ShadowLooper.runUiThreadTasks();
+        boolean call = false;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            call |= Intent.ACTION_CALL.equals(next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return call;
     }
 }
